Swapping the host of a link always carries the link's own port over to the new host. A link that names port 8080 therefore arrives at the course host still asking for port 8080, whether or not anything answers there. Passing a port along with the new host does not help, because the old one stays behind it.

Callers should be able to choose, for the course host and for any other host, whether the port is kept, dropped or set to a given number. Existing calls must return what they return today, and an unusable port number must leave the link untouched.

The host swap is purely textual. replaceHost asks Uri for the host, finds that text in the link, and glues together everything before it, the new host, and everything after it. The port sits directly behind the host, so it belongs to the part that is copied without a look. replaceWithCourseHost goes through the same method, and its comment says plainly that the port is kept.

That is a sensible default, but it is the only behaviour on offer. A port belongs to the server it was written for. When the link moves to another host, the old number may mean nothing there. Today a caller who knows this has to cut the port out of the string before or after the swap, which repeats the text handling this method exists to hide.

Take a link whose text after the host is ":8080/list?id=7". Under the present lines the tail starts at hostStart plus the host's length, so the result is the new host followed by ":8080/list?id=7". If a caller tries to be clever and passes a new host that already ends in ":9000", the result reads ":9000:8080/list?id=7" after the host name, which is not a usable authority. So the existing parameters give no way to express the wish.

I want the port to be an explicit argument. The new method, replaceHostAndPort, takes the new host, a port and the link. replaceHost becomes a call to it with the value that means "keep", and replaceWithCourseHost gains an overload with a port argument in the same manner. There is then one piece of code that locates the host, and the old entry points are thin fronts for it.

Rebuilding the link through Uri's builder is the obvious alternative. I prefer not to, because the present code promises that only the host text is swapped, and a rebuild could encode parts of the link differently. Slicing the string leaves the path, query and fragment exactly as they were written, which is safest when the query carries values that something downstream probably compares or signs.

Another option is to have replaceHost detect a port inside newHost and drop the old one in that case. That hides a decision inside a string and still offers no way to simply remove a port. It also changes what an existing call returns. An integer argument says what is meant and leaves the two-argument method alone.

Two of the three choices are not port numbers, so they need named values. I give NO_PORT the value -1, because Uri.getPort() uses that for a link without a port. A caller can then hand over the port of another link directly and get the natural meaning. KEEP_PORT is -2, which is neither a real port nor anything getPort() gives for a missing one.

With the same tail of ":8080/list?id=7", the new lines give three outcomes. KEEP_PORT produces the new host followed by ":8080/list?id=7", as today. NO_PORT produces the new host followed by "/list?id=7". Passing 9000 produces the new host followed by ":9000/list?id=7". If the link has no port and its tail is just "/list?id=7", then 9000 is still written in, and NO_PORT changes nothing beyond the host.

Finding where the old port ends deserves some care. I look at the character right behind the host; unless it is a colon, there is no port and the tail begins there. If it is a colon, I skip to the slash, question mark, hash or backslash that closes the authority, or to the end of the text. I do this instead of skipping digits only, so that a bare colon or a malformed port such as ":80ab" disappears whole and leaves no scraps behind the new number.

Real ports are limited to 1 through 65535. For anything else, such as 0 or 70000, I let the helper that writes the port throw IllegalArgumentException inside the existing try. The catch there already logs and falls through to returning the link, so a bad port ends like any other failed swap: the link comes back unchanged. Throwing out to a web view in the middle of loading a page would be a harsher rule than this method has ever had.

Compatibility rests on the KEEP_PORT branch. It builds the text before the host, then the new host, then everything from hostStart plus the host's length, which is the same concatenation as now. The two web view classes call replaceWithCourseHost with a single argument; that signature stays, and so does its result. A null link or a missing host still ends in the same catch, with the same log text and the same return value.

One limitation stays on purpose. The host is located with indexOf over the whole link, so a host whose text also occurs earlier, for example a one-letter name that appears in the scheme, is matched in the wrong spot. The new method inherits that, since it shares the search. Correcting it would alter results of the two-argument method, which is a separate question from choosing a port.

The opening comment of the class says only that it can swap a URL's host, so it should mention the port as well. The comment inside replaceWithCourseHost stays true, because the one-argument form still keeps the port. I put the explanation of the choices on the new methods and constants, where a caller will look for them. No new import is needed: the work uses Uri, which the method already relies on, and plain string operations.

A test should first pin the old calls: replaceHost and the one-argument course swap on a link with a port and on one without. Then come NO_PORT and a concrete number on the same two links, plus a link that ends right after its port and one where a query follows the port with no path. The numbers 1 and 65535 should be written, while 0 and 65536 should return the input unchanged. A bare colon after the host, with NO_PORT, should vanish. These checks need a real Uri, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Classifies link strings for routing: whether the host belongs to the appvendor or appaffiliate
  * domains, whether the link uses a custom app scheme, points to a special page or is plain http.
- * It can also swap a URL's host. Domain checks go through hostInDomain, which compares the
- * second-to-last host label rather than searching the whole link.
+ * It can also swap a URL's host and, when asked, set or drop its port. Domain checks go through
+ * hostInDomain, which compares the second-to-last host label rather than searching the whole link.
  */
 package com.seltavia.util;
 
@@ -13,6 +13,19 @@
 
 public class UrlChecker
 {
+    /**
+     * Port argument for a swapped link that names no port. Same value as Uri.getPort() gives for
+     * a link without one.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Port argument that carries over the link's own port, or its lack of one.
+     */
+    public static final int KEEP_PORT = -2;
+
+    private static final int MAX_PORT = 65535;
+
     static
     {
         new ArrayList<>();
@@ -43,7 +56,17 @@
     public String replaceWithCourseHost(String link)
     {
         // Keeps scheme, port, path and query; only the host text is swapped.
-        return replaceHost("course.appvendor.example", link);
+        return replaceWithCourseHost(link, KEEP_PORT);
+    }
+
+    /**
+     * Moves the link to the course host with a choice of port.
+     *
+     * @param newPort a port number, NO_PORT or KEEP_PORT, as in replaceHostAndPort
+     */
+    public String replaceWithCourseHost(String link, int newPort)
+    {
+        return replaceHostAndPort("course.appvendor.example", newPort, link);
     }
 
     public String passThrough(String link, String extra)
@@ -116,6 +139,22 @@
     }
 
 
+    /**
+     * The text that follows the new host: a colon and the port, or nothing for NO_PORT.
+     */
+    private static String portSuffix(int port)
+    {
+        if (port == NO_PORT)
+        {
+            return "";
+        }
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return ":" + port;
+    }
+
     public boolean isHttpOrEmpty(String link)
     {
         // Anything that is neither empty nor starting with "http" or "HTTP" counts as a non-web
@@ -139,11 +178,27 @@
 
     public String replaceHost(String newHost, String url)
     {
+        return replaceHostAndPort(newHost, KEEP_PORT, url);
+    }
+
+    /**
+     * Swaps the host of url and treats its port as newPort says: 1 to 65535 is written after the
+     * new host, NO_PORT drops the port and KEEP_PORT leaves it as it is. Any other newPort, like
+     * any failure here, returns url unchanged.
+     */
+    public String replaceHostAndPort(String newHost, int newPort, String url)
+    {
         try
         {
             String oldHost = Uri.parse(url).getHost();
             int hostStart = url.indexOf(oldHost);
-            return url.substring(0, hostStart) + newHost + url.substring(hostStart + oldHost.length());
+            int hostEnd = hostStart + oldHost.length();
+            String swapped = url.substring(0, hostStart) + newHost;
+            if (newPort == KEEP_PORT)
+            {
+                return swapped + url.substring(hostEnd);
+            }
+            return swapped + portSuffix(newPort) + url.substring(skipPort(url, hostEnd));
         }
         catch (Exception e)
         {
@@ -152,6 +207,24 @@
         return url;
     }
 
+    /**
+     * Index just past the port that follows the host, or hostEnd itself when there is none.
+     */
+    private static int skipPort(String url, int hostEnd)
+    {
+        if (hostEnd >= url.length() || url.charAt(hostEnd) != ':')
+        {
+            return hostEnd;
+        }
+        // Runs to the end of the authority, so an empty or malformed port goes as a whole.
+        int end = hostEnd + 1;
+        while (end < url.length() && "/?#\\".indexOf(url.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return end;
+    }
+
     private static class SingletonHolder
     {
         public static UrlChecker instance = new UrlChecker();
